Taking a picture by voice depends on one explicitly named camera activity. On a device where that activity is missing or disabled, the launch throws and the user gets no camera, even if another camera app is installed. The action should fall back to whichever app answers the platform's standard still-camera request, using the secure variant when the device is securely locked. That fallback may open without selfie or cover mode. If no camera can be started at all, the action should go to the base handler. Where the named camera is present, nothing should change.

openCamera builds an explicit launcher intent, calls startActivity on it and then returns true. There is no other way out: either the activity starts and the method reports success, or startActivity throws. For an explicit intent whose target is absent or disabled, Android throws ActivityNotFoundException, and nothing at the end of openCamera or around its call in executeAction catches it.

That also makes half of executeAction's last line dead. It returns false when bConsumed is true and otherwise hands the action to super.executeAction. Since openCamera only ever returns true, the base handler is never reached, and the comment above the return admits as much. The shape of the code already says what should happen when the camera can't be opened; what is missing is a result that says so, and a sensible second attempt before giving up.

For the second attempt I want the platform's own request. MediaStore defines INTENT_ACTION_STILL_IMAGE_CAMERA for opening a camera in still mode, and INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE for doing so while the device is securely locked. Both are implicit, so any installed camera app that declares them can answer. Returning false straight after the first failure would be smaller, but it would pass up a usable camera. The image capture action is a worse fit, because it is meant for a caller waiting for a picture back, whereas here the user just wants the camera open.

I prefer catching the exception to asking the package manager beforehand. The launch itself is the authoritative answer, it leaves the normal path with the same single call, and it can't disagree with a lookup made a moment earlier. I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing app and should keep surfacing as it does today.

The extras need some care. The header describes them as selecting selfie, cover or secure launch, and they are addressed to the named activity; I know of no documented platform extra that asks an arbitrary camera app for its front lens or a cover layout. So the fallback carries none of them, and a selfie request may open on the rear camera. I consider that better than no camera, and the comment on the new method should say it. The lock state does have a standard equivalent, so issecure picks the action. If the device is locked and nothing answers the secure action, I don't retry with the ordinary one, since that activity would probably sit behind the keyguard; the base handler takes over instead. The context is the application context, so the new intent needs FLAG_ACTIVITY_NEW_TASK.

Take isSelfie false, isCovermode false and an unlocked device without the named activity. Today startActivity throws, so bConsumed is never assigned by this call and the exception leaves executeAction. With the change, the first launch fails, the standard still-camera intent goes out, and if an app answers, openCamera returns true and executeAction returns false, just as after a normal launch. With no camera app at all, openCamera returns false and executeAction returns whatever super.executeAction gives.

Now take isSelfie true on a device that has the named activity. The first startActivity succeeds, openCamera returns true and executeAction returns false, both before and after, with the same intent and the same extras. The comment above the return does become wrong, because it claims openCamera always returns true there, so it has to describe both outcomes. The file header should mention the fallback too.

Tests should pin down four cases: the named activity starts and no second intent is sent; it is missing and the ordinary still-camera action is used when unlocked; it is missing and the secure action is used when issecure holds; and neither launch resolves, so the base handler is called. If several camera apps are installed, the system may show its chooser for the implicit intent, which is acceptable. What the base handler does with a take-picture action still has to be checked, since this is the first time it can be reached from here.

@@ -2,17 +2,21 @@
  * Launches the camera app's main activity for a take-picture action. executeAction reads the cover
  * state and the keyguard service into fields and takes selfie mode from the first action
  * parameter. openCamera then builds an explicit launcher intent whose extras select selfie, cover
- * or secure launch. A separate path parses an underscore-separated tag and broadcasts its parts to
- * the camera package's voice-command receiver.
+ * or secure launch. If that activity does not exist, the platform's standard still-camera intent is
+ * tried instead, and the base handler takes over when nothing answers that either. A separate path
+ * parses an underscore-separated tag and broadcasts its parts to the camera package's voice-command
+ * receiver.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.samsung.android.sdk.cover.ScoverManager;
@@ -84,8 +88,9 @@
         }
 	Log.d(TAG, "Call openCamera with " + isSelfie);
 	bConsumed = openCamera(isSelfie,isCovermode);
-        // openCamera returns true here, so this yields false and the base handler is skipped. The
-        // base handler is reached only if openCamera returns false.
+        // openCamera returns true once a camera activity has been started, so this yields false and
+        // the base handler is skipped. The base handler is reached only if no camera activity could
+        // be started, in which case openCamera returns false.
         return bConsumed ? !bConsumed : super.executeAction(action, actionHandlerListener);
     }
 
@@ -119,8 +124,35 @@
                         Log.d(TAG, "isSecuredLock is true. So launch secured camera.");
                         CameraIntent.putExtra("isSecure", true);
                 }	
-        context.startActivity(CameraIntent);
-        return true;
+        try {
+            context.startActivity(CameraIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Camera activity not found. So try the standard camera intent.");
+        }
+        return openStandardCamera(issecure);
+    }
+
+    /**
+     * Opens whichever camera app answers the platform's still-camera intent, or its secure variant
+     * when the device is securely locked. The standard intent has no documented extra for selfie or
+     * cover mode, so the camera opens in its own default mode. Returns false when no app answers.
+     */
+    private boolean openStandardCamera(boolean issecure) {
+        // While securely locked only the secure action is tried, as an ordinary camera activity
+        // would stay behind the keyguard.
+        String cameraAction = issecure
+                ? MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE
+                : MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA;
+        Intent standardIntent = new Intent(cameraAction);
+        standardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(standardIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + cameraAction);
+            return false;
+        }
     }
 
     /**
